A topic row shows its new mark for as long as its data flags the topic as new. Callers can ask the list whether a given topic is new, but they cannot tell it that the user has now seen that topic, so a stale mark stays until the data itself changes.

Let callers report a topic as seen. Its mark should disappear at once without reloading the rest of the row, the new check should agree with what is shown, and the mark should return when a newer comic arrives. Callers also need to undo this, for example when the account changes.

The new mark has a single source today, the flag on the topic. When a row is bound, tvMark becomes VISIBLE if topic.isShowNew() is true and GONE otherwise, and hasNewTopic returns true under the same flag once the id matches. Nothing in the adapter can say that the user has already looked at the topic, so the mark only goes away when different data is bound.

Callers already care about this state. Nav31Fragment passes event.getTopicId() to hasNewTopic as part of a condition, so it learns about single topics by id while the list is alive. What it does next still has to be checked, but the adapter gives it nothing smaller than supplying new data. An operation that takes the same id fits how the class is already used.

The simplest idea is to switch the flag off on the topic itself. I prefer not to: the flag is what the loaded data says, the same object may be held elsewhere, and I would be relying on the model offering a way to write it. Keeping what the user has seen inside the adapter leaves the model alone and makes it easy to take back.

A plain set of seen ids would be too blunt. Once an id is in it, the topic could never show as new again in the same adapter, even when a later load flags it because another comic came out. The row already displays topic.getLatestComicTitle(), so I can store that title with the id. The topic counts as seen only while its current title equals the stored one, and a different title brings the mark back without anyone cleaning up.

Take a topic with id 42, the new flag set and the latest title "Episode 12". Under the present lines hasNewTopic(42) is true and the mark is VISIBLE, however often the row is bound. With the new lines both stay so until markTopicSeen(42) is called. That call returns true, stores "Episode 12" for 42 and redraws the mark as GONE, after which hasNewTopic(42) is false. If later data brings "Episode 13" with the flag still set, the titles differ, so hasNewTopic(42) is true again and the next bind shows the mark.

The title may be null, and the map has to tell a stored null from no entry at all. That is why isMarkedNew asks containsKey first and then compares with TextUtils.equals, which accepts null on either side. A flagged topic with a null title that nobody has marked is still new; once marked, it stays seen while the title remains null. The weak spot is two successive comics with exactly the same title, where the mark would stay off. I accept that, because the title is the only trace of the latest comic that this class already reads.

The check and the drawing must not drift apart, so both go through isMarkedNew. It returns false at once for a topic whose flag is off, which keeps such topics exactly as they are. Until something is marked the map is empty and the result equals isShowNew(), so the fragment's existing call gets the same answers as today.

I do not want a tap to mark a topic as seen by itself. That would silently change what hasNewTopic answers after a click, and a tap does not prove that the comic was opened. The caller knows when a topic has really been seen, so the operation stays explicit and the listener contract is untouched.

Redrawing deserves care. A plain notifyItemChanged would bind the whole row, including the image load at the end of bindData, and could run the change animation, all to hide one small view. RecyclerView supports a payload for this case. A private marker object goes with the notification, and the three-argument onBindViewHolder updates only tvMark when every payload is that marker. An empty list means a full bind, and so does any unknown payload, so those go to super as before.

A payload is only a hint. RecyclerView may drop it when the row is not on screen, and the row is then bound in full later. That is safe because bindData uses the same bindNewMark helper, so a row scrolled away and back does not regain a mark that was taken off. The helper checks for a null topic because the payload path does not pass through the check in bindData.

Login state matters too. When logged out the adapter counts a single row, the login prompt, yet getItem(0) may still return a topic left in the data. Marking must not record anything against a list the user is not looking at, nor notify the prompt row, so markTopicSeen returns false straight away in that state. hasNewTopic keeps its present logged-out behaviour of checking the one counted position. Should a marker payload reach a prompt holder anyway, the instanceof test sends it to super.

markTopicSeen starts by asking hasNewTopic, which already rejects ids of zero or below and tells me whether there is anything to do. A second call for the same topic therefore returns false and sends no notification. I let the loop continue past the first match instead of stopping there: a topic probably appears only once, but if it appeared twice with the same title, both rows would lose the mark together.

What was seen belongs to one user, while the adapter can outlive a login. I could clear the map when login state is read, but getItemCount and getItemViewType are queries that RecyclerView calls at will, and side effects there would be hard to follow. clearSeenTopics leaves the moment to the caller. It does nothing when the map is empty, and when logged in it redraws the marks through the same payload. Nothing is written to storage, so a newly created adapter starts from the flags alone.

A test should pin that topic 42 goes from new to seen, that a repeated call returns false, and that changing the title restores it. It should also cover a null title, ids 0 and 43 when only 42 is in the list, a logged-out call that records nothing, and clearing. On the binding side, a marker payload should change only tvMark, while an empty list or a mixed one must still reach the full bind. The class comment and the comment on hasNewTopic speak only of the flag, so both need to describe the new meaning.

@@ -2,12 +2,18 @@
  * Shows the user's topic list when logged in and a single login prompt row otherwise. Login state
  * is read from the account manager on every call to getItemCount and getItemViewType, so both
  * switch together when it changes. The list must still be notified to redraw. Taps and long
- * presses are passed to the Nav31Listener by adapter position, and hasNewTopic lets callers check
- * whether a given topic is flagged as new.
+ * presses are passed to the Nav31Listener by adapter position. hasNewTopic lets callers check
+ * whether a given topic still shows as new, markTopicSeen takes its mark off until its latest
+ * comic title changes, and clearSeenTopics forgets what was seen.
  */
 package com.fenvidor.comic.ui.adapter.nav3;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,7 +32,17 @@
 import com.fenvidor.comic.util.ViewHolderUtils;
 
 public class Nav31SubAdapter extends BaseRecyclerAdapter<Topic> {
+    /**
+     * Sent with a row change that touches only the new mark, so the row is not bound in full.
+     */
+    private static final Object PAYLOAD_NEW_MARK = new Object();
+
     private Nav31Listener listener;
+    /**
+     * The latest comic title each seen topic had when it was marked as seen, by topic id. A
+     * different title means there is something newer to show.
+     */
+    private final Map<Long, String> seenLatestTitles = new HashMap<>();
     /**
      * Passed to the login prompt row through setRedirectUrl when that holder is created, so it
      * must be set before then.
@@ -56,15 +72,57 @@
     }
 
     /**
+     * Takes the new mark off the given topic until its latest comic title changes. The mark is
+     * redrawn from here, so callers need not notify the list. Returns whether the topic was shown
+     * as new before; when logged out nothing is recorded and the result is false.
+     */
+    public boolean markTopicSeen(long topicId) {
+        if (!KKAccountManager.getInstance().isLoggedIn() || !hasNewTopic(topicId)) return false;
+
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            Topic topic = getItem(i);
+            if (topic != null && topic.getId() == topicId && topic.isShowNew()) {
+                seenLatestTitles.put(topicId, topic.getLatestComicTitle());
+                notifyItemChanged(i, PAYLOAD_NEW_MARK);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every topic marked as seen, for example when another account takes over the list.
+     */
+    public void clearSeenTopics() {
+        if (seenLatestTitles.isEmpty()) return;
+
+        seenLatestTitles.clear();
+        // The login prompt row has no mark to redraw.
+        if (KKAccountManager.getInstance().isLoggedIn()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NEW_MARK);
+        }
+    }
+
+    private boolean isMarkedNew(Topic topic) {
+        if (!topic.isShowNew()) return false;
+
+        long topicId = topic.getId();
+        // The stored title may be null, so a missing entry has to be told apart from it.
+        return !seenLatestTitles.containsKey(topicId)
+                || !TextUtils.equals(seenLatestTitles.get(topicId), topic.getLatestComicTitle());
+    }
+
+    /**
      * Ids of zero or below always return false. Otherwise it scans every shown row for a matching
-     * topic whose new flag is set, so when logged out only the single counted position is checked.
+     * topic that is flagged as new and not yet seen with its present latest comic title, so when
+     * logged out only the single counted position is checked.
      */
     public boolean hasNewTopic(long topicId) {
         if (topicId > 0) {
             int count = getItemCount();
             for (int i = 0; i < count; i++) {
                 Topic topic = getItem(i);
-                if (topic != null && topic.getId() == topicId && topic.isShowNew()) return true;
+                if (topic != null && topic.getId() == topicId && isMarkedNew(topic)) return true;
             }
         }
         return false;
@@ -98,6 +156,29 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ViewHolder && isNewMarkChangeOnly(payloads)) {
+            bindNewMark((ViewHolder) holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isNewMarkChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NEW_MARK) return false;
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindNewMark(ViewHolder holder, Topic topic) {
+        if (topic != null) {
+            UIUtils.setVisibility(holder.tvMark, isMarkedNew(topic) ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public class ViewHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.image)
         SimpleDraweeView ivImage;
@@ -122,9 +203,9 @@
 
             if (topic != null) {
                 tvTitle.setText(topic.getTitle());
-                // The mark shows only for topics flagged new; otherwise it is set to GONE, so
-                // recycled rows do not keep it.
-                UIUtils.setVisibility(tvMark, topic.isShowNew() ? View.VISIBLE : View.GONE);
+                // The mark shows only for topics flagged new and not yet seen; otherwise it is set
+                // to GONE, so recycled rows do not keep it.
+                bindNewMark(this, topic);
                 tvLatestTitle.setText(topic.getLatestComicTitle());
 
                 final String imageUrl = topic.getVerticalImageUrl();
